The cube frame is painted only as filled background polygons for the faces turned toward the viewer. When the fill color is the same as, or close to, the panel around the cube, the frame has no visible border and its silhouette disappears. There is also no way to see the back edges of the frame while it rotates. Users of the cube view should be able to turn on an outline color for the visible faces and a separate color for the hidden faces, so their edges show through. Both stay off by default, so the current picture does not change.

Today drawCubeFaces loops over the six faces and tests each one against the view. It rotates the face normal with oView.rotateVec and dots the result with CubeUtil.vK. When the dot product is positive it resets the face to full size with setVertice(1.0) and projects its four vertices through map3Dto2Dscreen after scaling by AcubeCanvas.fudgeFactor. Then it fills the polygon with backColor. Faces whose dot product is zero or negative are skipped completely. The frame is therefore only a set of filled shapes in one color, and nothing marks where one face ends and the next begins.

That is a gap in what the frame can show, not a defect in the projection. The canvas calls drawCubeFaces twice per paint, once for each of its views, and always passes its background color. If that color matches the surrounding panel, the visible faces merge into it. The outer corners of the frame can only be inferred from where the facelets stop. A plain outline would fix this. Once outlines exist, drawing the faces that point away as outlines is a small step further, and it gives a wireframe hint of the whole frame while it turns.

I want the feature to be opt-in, with existing callers untouched. The canvas constructs the frame with new AcubeFrame(nDIM) and calls drawCubeFaces(offgraphics, view, caBack) with exactly three arguments. Keeping that signature and storing the choice on the frame fits better than widening the call. Two Color fields, edgeColor for faces turned toward the viewer and hiddenEdgeColor for faces turned away, both default to null, and null means "do not draw". Each gets a small public setter. When neither is set, drawCubeFaces does exactly what it does now: the same fills, in the same order, with the same color.

The code itself suggests another route: a fourth parameter on drawCubeFaces, plus an overload that passes null. I prefer the fields. The outline is a property of how this frame looks, not of a single paint call. The canvas paints two views, and it would otherwise have to repeat the colors at both call sites. A per-call boolean for hidden edges would also leave the color of those edges undecided. Giving them their own color lets a caller dim them compared with the front outline.

The projection of one face is currently written inline inside the fill loop. With outlines, the same projection is needed for hidden faces too, so I pull it into a private helper, mapFace(i, oView, xa, ya). The helper keeps the existing comment about Aface.init leaving the vertices at 0.9 of a side, calls face[i].setVertice(1.0), and maps each vertex the same way as before. The only difference is that it writes into the arrays it is given and loops to xa.length, which is 4 here, the same as nVert.

Inside drawCubeFaces I record the visibility test in a boolean array, visible[6], so the later passes do not repeat the dot product. I keep one pair of coordinate arrays per face, xs[6][4] and ys[6][4], so each face is projected at most once per call. A face is projected when it is visible, or when hiddenEdgeColor is set and the face therefore needs an outline anyway. With the default null, only visible faces are projected, just as now.

Drawing order matters, and I settle it explicitly. All fills come first, in the current loop. The hidden outlines come next, so they land on top of the fills and actually show through the front faces instead of being covered by them. The visible outlines come last, so a hidden edge that projects across a front edge never breaks it. Both outline passes use drawPolygon with the same four-point arrays mapFace filled in, which for visible faces are the ones the fill used, so the front outline sits exactly on the filled area's border. The canvas probably paints the facelets after calling drawCubeFaces, which would cover hidden edges where they cross a facelet. That still has to be checked on screen, but it does not change what this method draws.

There is one side effect to note. setVertice(1.0) mutates the face. Today only faces that are visible in the current view are enlarged. With hiddenEdgeColor set, the back faces are enlarged as well. The comment in drawCubeFaces already shows that faces are reset whenever they become visible, so over a rotation every face reaches the full size anyway. The extra reset only makes that happen sooner, and it occurs only when the hidden-edge option is on.

Here is an example. Take nDIM = 3 and a view in which three faces point toward the viewer. Under the current lines and under the new lines with both colors left null, the method projects those three faces and makes three fillPolygon calls in backColor, and nothing else. With edgeColor set to black, the same three fills happen, and then color is set once and three drawPolygon calls outline twelve segments. The three edges shared between visible faces are drawn twice in the same color, which is harmless. With hiddenEdgeColor also set to gray, the other three faces are projected during the first loop. They get three gray outlines after the fills and before the black ones, so all twelve edges of the frame appear on screen.

Next, an edge case. In a view where a face is exactly edge-on, the dot product is 0. The condition is strictly greater than zero, so the face is not visible. It gets no fill and no front outline, but it does get a hidden outline when that option is set. Its projection is a degenerate polygon, a line, so drawPolygon just draws that line. That matches the edge the neighbouring faces already share, so nothing odd appears. If a caller sets a color and later passes null, the outline goes away on the next paint, because null is checked on every call.

Nothing else in the class needs to change. The constructor, init, the vertices, the faces and the facelet layout stay as they are, and so do the field names face and vertice, which other code may read. The Point import is still used, now by the helper. The header comment at the top describes drawCubeFaces as only filling the visible faces. I extend it to mention the optional outlines so it stays true. The local variables p and ap move into the helper together with the projection.

A test should pin down three things. First, with a fresh frame, drawCubeFaces on a recording Graphics makes only fillPolygon calls, one per face with a positive dot product, in backColor. Second, after setEdgeColor, the same fills are followed by the same number of drawPolygon calls with identical point arrays. Third, after setHiddenEdgeColor, the number of hidden drawPolygon calls equals six minus the number of visible faces, and every hidden outline comes before the first visible outline.

@@ -4,7 +4,8 @@
  * center, and 6 * nDIM² facelets centered at half-unit offsets on each face plane. The constructor
  * allocates every object and then calls init to place them. drawCubeFaces later reads the faces,
  * projects those whose rotated normal points toward the viewer, and fills them with the background
- * color.
+ * color. When edge colors are set, it also outlines the visible faces and, optionally, the faces
+ * turned away from the viewer, so the frame keeps a border even against a matching background.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -22,6 +23,8 @@
   Apoint	oCenter;
   final Apoint	vertice[] = new Apoint[8];
   Aface		face[] = new Aface[6];
+  Color		edgeColor	= null;	// outline of visible faces, null = no outline
+  Color		hiddenEdgeColor	= null;	// outline of faces facing away, null = not drawn
 
   AfaceLet	facelet[][];	// 6 faces * nDIM**2 facelets
 
@@ -48,40 +51,82 @@
     init();
   }
 
-  // Draw six faces of a cube
+  // Color used to outline the faces turned toward the viewer; null turns the outline off.
+  public void setEdgeColor(Color edgeColor)
+  {
+    this.edgeColor	= edgeColor;
+  }
+
+  // Color used to outline the faces turned away from the viewer, so the hidden edges of the
+  // frame show through; null (the default) leaves them undrawn.
+  public void setHiddenEdgeColor(Color hiddenEdgeColor)
+  {
+    this.hiddenEdgeColor	= hiddenEdgeColor;
+  }
+
+  // Draw six faces of a cube, then the optional outlines of the hidden and the visible faces
   public void drawCubeFaces(Graphics graphics, A322d oView, Color backColor)
   {
-      int	i, j, nVert;
-      int	xa[], ya[];
-      Point	p[];
-      Apoint	ap;
+      int	i, nVert;
+      int	xs[][], ys[][];
+      boolean	visible[];
 
       nVert	= 4;
-      p	 = new Point[nVert];
-      xa = new int[nVert];
-      ya = new int[nVert];
+      xs = new int[6][nVert];
+      ys = new int[6][nVert];
+      visible = new boolean[6];
       for (i=0; i<6; i++) {
 
 	/*
 	 * Don't show faces facing away (only draw if Normal dotted with the
 	 * view vector is > 0)
 	 */
-	if( Avec.VecDot(oView.rotateVec(face[i].normal), CubeUtil.vK ) > 0.)
+	visible[i] = Avec.VecDot(oView.rotateVec(face[i].normal), CubeUtil.vK ) > 0.;
+	if( visible[i] || hiddenEdgeColor != null)
+	  mapFace(i, oView, xs[i], ys[i]);
+	if( visible[i])
 	{
-	  // Aface.init leaves the vertices at 0.9 of a side, so they are reset to the full side before
-	  // projection.
-	  face[i].setVertice(1.0);
-	  for (j=0; j<nVert; j++) {
-	      ap = new Apoint(face[i].vertice[j]);
-	      ap.times(AcubeCanvas.fudgeFactor);
-	      p[j] = oView.map3Dto2Dscreen(ap);
-	      xa[j] = p[j].x;
-	      ya[j] = p[j].y;
-	  }
 	  graphics.setColor(backColor);
-	  graphics.fillPolygon(xa, ya, nVert);
+	  graphics.fillPolygon(xs[i], ys[i], nVert);
 	}
       }
+
+      // Hidden edges go on top of the fills so they show through the front of the frame.
+      if( hiddenEdgeColor != null)
+      {
+	graphics.setColor(hiddenEdgeColor);
+	for (i=0; i<6; i++)
+	  if( !visible[i])
+	    graphics.drawPolygon(xs[i], ys[i], nVert);
+      }
+
+      // Visible edges come last so they are never crossed by a hidden one.
+      if( edgeColor != null)
+      {
+	graphics.setColor(edgeColor);
+	for (i=0; i<6; i++)
+	  if( visible[i])
+	    graphics.drawPolygon(xs[i], ys[i], nVert);
+      }
+  }
+
+  // Project the corners of face i, reset to the full side, into screen coordinates.
+  private void mapFace(int i, A322d oView, int xa[], int ya[])
+  {
+    int		j;
+    Point	p;
+    Apoint	ap;
+
+    // Aface.init leaves the vertices at 0.9 of a side, so they are reset to the full side before
+    // projection.
+    face[i].setVertice(1.0);
+    for (j=0; j<xa.length; j++) {
+      ap = new Apoint(face[i].vertice[j]);
+      ap.times(AcubeCanvas.fudgeFactor);
+      p = oView.map3Dto2Dscreen(ap);
+      xa[j] = p.x;
+      ya[j] = p.y;
+    }
   }
 
   private void init()
